GridSectionAdapter can resolve a list position to the wrong section. Once a position has been looked up, changing the column count or recomputing the offsets moves the section headers, but the earlier answer is still returned until notifyDataSetChanged runs, so a header can get the title of its neighbour. Lookups should agree with the current offsets as soon as these are rebuilt, whoever triggers that. The repeated walks over all section headers for each position should also go, since they grow with the number of sections. Results for unchanged data must stay the same.

The adapter answers one question in four separate ways: which section header is the last one at or before a given list position. getSectionIndex counts offsets until it meets a larger one and remembers the result per position. getSectionInfo walks the complete list and returns a count together with the last matching start. containsOffset and getItemViewType each walk the list again to see whether the position is itself a header. All four read sectionOffsets, but only the first keeps a memory of what it found, and that is where the trouble starts.

The memory in sectionIndexCache is valid only for the offsets it was computed from. At present it is emptied in clearCaches, and the only call to that in the lines at hand is the one in notifyDataSetChanged. computeOffsets is public and empties sectionOffsets without touching either cache. setColumnCount calls computeOffsets directly, and I know that subclasses such as CloudAlbumPhotoAdapter do so too. After any of these calls the offsets are new while the remembered section indexes are old.

A concrete case shows it. Take sections of 4 and 3 items at 3 columns. The first section needs two rows below its header, so the offsets are [0, 3], and position 2 is the second row of section 0. Looking it up gives 0, which is stored. Now the column count becomes 4. The first section needs a single row, the offsets become [0, 2], and position 2 is the header of section 1.

Under the present lines getItemViewType scans the new offsets and reports 0 for position 2, a header, while getSectionIndex finds the stored entry and returns 0 as well, meaning the first section. The two answers contradict each other: the position is drawn as a header, but with the identity of the section above it. The wrong index lasts until notifyDataSetChanged happens to run.

The narrow repair would be to call clearCaches from computeOffsets and leave everything else alone. That cures the staleness, but it keeps a cache whose only purpose is to soften a linear walk, next to three other walks that have no cache at all. I prefer to remove the reason for the cache. The offsets are documented as ascending, and getSectionIndex already relies on that to stop early, so a binary search is available without any new assumption about the data.

So getSectionIndex becomes the single place that searches, and the other three derive their answers from it. It keeps a low and a high bound, moves low past every offset that is at or below the position, and moves high below every offset that is larger. When the bounds cross, high is the index of the last header at or before the position. With nothing remembered, there is nothing to go stale, and the answer always comes from the sectionOffsets of the moment.

For the example after the column change, the search starts with low 0 and high 1. The middle is 0, whose offset 0 is not above 2, so low becomes 1. The middle is then 1, whose offset 2 is not above 2 either, so low becomes 2 and the loop ends with high at 1. Position 2 is therefore section 1, and getItemViewType still reports 0 for it, so both now agree. Position 1 in the same list ends with high at 0, which is the row of the first section.

The boundary results have to survive, because callers subtract one from the count in getSectionInfo and may depend on what comes out for odd inputs. With an empty list high starts at -1, the loop never runs, and getSectionIndex returns -1 just as it does today. A negative position also ends at -1, since the search drives high below the first entry. A position past the last row still maps to the last section, as the counting loop does now.

getSectionInfo turns that index into its pair. For offset 4 with starts [0, 3] the index is 1, so the pair is (2, 3), the same as the present loop produces by counting two matches and keeping the last start. When the index is -1 the count becomes 0, and I return 0 for the start explicitly, because reading the list at -1 would throw. That matches the initial values the present loop leaves untouched when nothing matches.

containsOffset needs only the section found and a comparison of its offset with the argument. If the argument is a header, the last header at or before it must be that header, so one comparison is enough. The check that the section is not negative guards the empty list. getItemViewType can then ask containsOffset instead of repeating the scan, and keeps 0 for a header and 1 for a grid row. A subclass that overrides containsOffset would now influence the view type too; that is probably not the case anywhere, but it is worth checking.

The other cache, sectionOffsetCache, serves getItemIndexInSection, which counts one position per item and not per row. The row offsets cannot answer that question, so the binary search does not replace it, and I keep the cache. It has the same weakness, though: when data changes and a subclass calls computeOffsets itself, old item indexes stay behind. Clearing it at the start of computeOffsets ties its lifetime to the rebuild, and notifyDataSetChanged gets the same effect because it calls computeOffsets before notifying.

With a single cache left, clearCaches has no job of its own and can go. It is private, so the method of the same name in CloudAlbumPhotoAdapter is a separate one and is not affected. Should a subclass override computeOffsets without calling the inherited version, it would no longer have the item indexes dropped on notification. I know of subclasses calling the method, not replacing it, but that has to be confirmed. The public signatures all stay as they are, and the Iterator import goes with the last loop that uses it.

On cost, the four walks are short for a handful of sections, but an album grouped by day can plausibly have hundreds, and these methods run for positions as the list scrolls. getSectionInfo in particular never stops early today. A search over a few hundred offsets takes about nine comparisons, which makes remembering individual positions unnecessary, and it also avoids a sparse array that grows with every position visited.

A test should use a small concrete subclass with fixed section sizes. The central case looks up position 2 at 3 columns with sizes 4 and 3, switches to 4 columns without notifying, and expects section 1 together with a header view type. A second case changes the sizes, calls computeOffsets directly and checks getItemIndexInSection against the new sizes. Beyond that, I would compare getSectionIndex, getSectionInfo and containsOffset at every position, plus one before the start and one past the end, and with no sections at all, where the expected values are -1, (0, 0) and false.

@@ -4,8 +4,9 @@
  * counts from subclasses into sectionOffsets, the list position of each header. getView, getItem
  * and getItemViewType map a list position back to a section and row through those offsets. Rows
  * are ColumnGridLayout containers whose child cells are pooled in recycledViews and handed back to
- * getRowViewAt for reuse. Position lookups are cached per position, and notifyDataSetChanged
- * clears the caches before recomputing the offsets.
+ * getRowViewAt for reuse. Section lookups are binary searches over sectionOffsets, so they always
+ * match the current offsets. Only the results of getItemIndexInSection are cached, and
+ * computeOffsets drops them on every rebuild.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -19,7 +20,6 @@
 import com.qihoo.yunpan.phone.widget.ColumnGridLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class GridSectionAdapter extends BaseAdapter {
     protected int count;
@@ -42,10 +42,9 @@
      */
     private ArrayList<View> recycledViews = new ArrayList();
     /**
-     * Keyed by list position; these hold earlier results of getSectionIndex and
-     * getItemIndexInSection.
-     */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray();
+     * Keyed by item position, which counts one position per item and not per row; holds earlier
+     * results of getItemIndexInSection until computeOffsets runs again.
+     */
     private SparseArray<Integer> sectionOffsetCache = new SparseArray();
 
     public abstract View getRowView(int section, int position, View convertView, ViewGroup parent);
@@ -64,19 +63,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Caches are dropped before the offsets are rebuilt, since a cached position may map to a
-        // different section after a data change.
-        clearCaches();
         computeOffsets();
         super.notifyDataSetChanged();
     }
 
-    private void clearCaches() {
-        this.sectionIndexCache.clear();
+    /**
+     * Rebuilds sectionOffsets and count from the current section sizes and columnCount. Each
+     * section takes its header row plus enough rows for its items. Lookups made after this call
+     * follow the new layout, whether or not notifyDataSetChanged is called as well.
+     */
+    public void computeOffsets() {
+        // The section sizes may have changed since the last call, so a cached item index may
+        // belong to a different item by now.
         this.sectionOffsetCache.clear();
-    }
-
-    public void computeOffsets() {
         this.sectionOffsets.clear();
         int totalRows = 0;
         int currentOffset = 0;
@@ -114,22 +113,24 @@
     }
 
     /**
-     * Counts the offsets at or below position and subtracts one, stopping at the first larger
-     * offset, which relies on sectionOffsets being ascending. Position 4 with offsets [0, 3] gives
-     * 1; an empty offset list gives -1.
+     * Finds the last section whose header is at or before position with a binary search, which
+     * relies on sectionOffsets being ascending. Position 4 with offsets [0, 3] gives 1; an empty
+     * offset list, or a position before the first header, gives -1. The other position lookups
+     * are built on this one.
      */
     public final int getSectionIndex(int position) {
-        int result = -1;
-        Integer index = this.sectionIndexCache.get(position);
-        if (index != null) {
-            return index.intValue();
-        }
-        Iterator it = this.sectionOffsets.iterator();
-        while (it.hasNext() && position >= ((Integer) it.next()).intValue()) {
-            result++;
-        }
-        this.sectionIndexCache.put(position, result);
-        return result;
+        int low = 0;
+        int high = this.sectionOffsets.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionOffsets.get(mid).intValue() <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Everything up to high starts at or before position, everything after it starts later.
+        return high;
     }
 
     /**
@@ -164,34 +165,19 @@
      * True only when offset is exactly a header position.
      */
     public boolean containsOffset(int offset) {
-        boolean found = false;
-        Iterator it = this.sectionOffsets.iterator();
-        while (it.hasNext()) {
-            if (((Integer) it.next()).intValue() == offset) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        int section = getSectionIndex(offset);
+        return section >= 0 && this.sectionOffsets.get(section).intValue() == offset;
     }
 
     /**
      * Returns how many sections start at or before offset, paired with the last of those starts;
      * callers subtract one from the count to get the section index. Offset 4 with starts [0, 3]
-     * gives (2, 3).
+     * gives (2, 3); when no section starts at or before offset the result is (0, 0).
      */
     public Pair<Integer, Integer> getSectionInfo(int offset) {
-        int count = 0;
-        int sectionStart = 0;
-        Iterator it = this.sectionOffsets.iterator();
-        while (it.hasNext()) {
-            int i = ((Integer) it.next()).intValue();
-            if (i <= offset) {
-                count++;
-                sectionStart = i;
-            }
-        }
-        return new Pair(Integer.valueOf(count), Integer.valueOf(sectionStart));
+        int section = getSectionIndex(offset);
+        int sectionStart = section >= 0 ? this.sectionOffsets.get(section).intValue() : 0;
+        return new Pair(Integer.valueOf(section + 1), Integer.valueOf(sectionStart));
     }
 
     public int getItemWidth() {
@@ -276,20 +262,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Linear scan of the header positions; 0 marks a header and 1 a grid row, matching
-        // getViewTypeCount of 2.
-        Iterator it = this.sectionOffsets.iterator();
-        while (it.hasNext()) {
-            if (position == ((Integer) it.next()).intValue()) {
-                return 0;
-            }
-        }
-        return 1;
+        // 0 marks a header and 1 a grid row, matching getViewTypeCount of 2.
+        return containsOffset(position) ? 0 : 1;
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        // Offsets and count are rebuilt at once, so later lookups use the new split into rows.
+        // Offsets and count are rebuilt at once. No section index is remembered from the old
+        // split into rows, so later lookups use the new one.
         computeOffsets();
     }
 
